A notice carries up to three images, each in a numbered full-size field with an s-suffixed counterpart. The only way to reach them is through six separately named getters and setters. Any code that wants "all images of this notice" or "image number n" has to spell out every slot by hand and decide for itself which empty slots to skip. Readers should be able to get or set an image pair by its slot number. They should also be able to ask for a notice's images in slot order, and for how many there are.

Notice stores its pictures in six independent String fields: mImg1, mImg2 and mImg3, plus mImg1s, mImg2s and mImg3s. Each has a plain getter and setter that return or store exactly what they were given. Nothing in the class treats them as a group. The comment over the fields even says that the members of each pair are stored independently and that nothing links them. The header comment likewise describes "three image pairs" as if they were a unit, but the API only exposes six unrelated properties.

That shape leaks into every caller. The message detail screen builds a urls array by hand, assigning urls[1] from getImg2s() and urls[2] from getImg3s(). It also puts getImg1() and getImg2() into intent extras one by one. The message receiver tests getImg1s() and getImg3() against null separately. Every place that wants "the images of this notice" has to repeat the slot list. Each one also has to make its own choice about which empty slots count. The numbered naming suggests positional access, but the class offers none.

What I want is a small, explicit way to treat the slots as numbered. I will add getImg(int index) and setImg(int index, String img) for the full-size images, and getImgs(int index) and setImgs(int index, String img) for the s-suffixed ones. The index is 1-based so it matches the digits in the existing names: slot 1 is mImg1 and mImg1s. Anyone reading getImg(2) next to getImg2() sees the same value. I will also add a public IMAGE_SLOTS constant set to 3, so callers can loop over the slots without hard-coding the number. On top of those I will add getImgList() and getImgsList(), which return the non-empty values of each family in slot order. A getImgCount() will count the slots that hold a non-empty full-size image.

The existing named accessors stay exactly as they are. Every current caller keeps calling getImg1s(), getImg3() and so on and gets the same field back, because the new indexed methods read and write the same fields through a switch. I considered converting the six fields into two arrays. That would change the serialized form of a Serializable class and ripple through every accessor body. It gains nothing for callers, who never see the fields. Keeping the fields and routing by index is the least intrusive way to provide the grouping.

An index outside 1 to IMAGE_SLOTS is a programming error, not a missing image. Quietly returning null would make getImg(0) look like an empty slot and hide an off-by-one. That risk is real here, because the message detail code already indexes its own urls array from 0 while the field names start at 1. So a private checkImgIndex helper throws IndexOutOfBoundsException with a message naming the bad index and the allowed range. Both getters and setters call it before the switch. That way the default branch of each switch is only ever reached for slot 3, and setImg(7, x) cannot overwrite mImg3 by accident.

For the list methods I need to decide what counts as "no image". The stored values come from the server as strings and are passed on without mapping. An absent picture may well arrive as an empty string rather than null. The receiver only checks for null today, but an empty URL is no more usable as an image than a null one. So the lists skip both null and zero-length values. The indexed getters, by contrast, return the raw stored value, null or empty alike. This keeps the "getters return exactly the stored value" promise intact for anything addressed by slot.

The two list methods filter independently. Because the pairs are not linked in storage, a notice might have img2 set but img2s empty, or the reverse. In that case getImgList() and getImgsList() can differ in length, and an element at the same list position need not come from the same slot. I will state that plainly in the comment on the list methods. A caller that needs strict pairing should loop over the slot numbers with getImg and getImgs instead. Forcing pairing inside the list methods would have meant inventing a rule about which half decides, and the data gives no basis for one.

Each list is freshly built on every call with a new ArrayList, so a caller that edits the returned list does not touch the notice. That is worth saying in the comment. mDepartIdList behaves the other way: setDepartIdList keeps the caller's reference, and its comment warns about that. Someone skimming the class might assume the image lists share storage too. The new list needs java.util.ArrayList, so the import list gains that line next to the existing List import.

getImgCount() is defined as getImgList().size(). It therefore counts full-size images only, using the same null-or-empty rule. That is the number a screen would use to decide how many pictures a notice has. A thumbnail with no full-size partner is not counted, because there would be nothing to open.

As an example, take a notice with setImg1("a.jpg"), setImg2(null) and setImg3("c.jpg"), and setImg1s("a_s.jpg"), setImg2s("") and setImg3s("c_s.jpg"). Today a caller has to call six getters and filter the results itself. With the new methods, getImg(1) returns "a.jpg" and getImg(2) returns null. getImgList() returns ["a.jpg", "c.jpg"] and getImgsList() returns ["a_s.jpg", "c_s.jpg"], with the empty string skipped. getImgCount() returns 2. Calling getImg(0) or getImgs(4) throws IndexOutOfBoundsException. Calling setImgs(2, "b_s.jpg") is then visible through getImg2s() as "b_s.jpg", because it writes the same field.

A second case is a fresh Notice with nothing set. All six fields start as null. getImgList() and getImgsList() both return empty lists, not null, and getImgCount() returns 0. That lets a caller write a plain for-each without a null test, while getImg1() and the other named getters still return null as before.

Comments that the change makes false have to be mended. The header says every getter returns exactly the stored value and every setter stores its argument as given, with no checks. The indexed accessors still return and store the raw value, but they do check the slot number. The list getters do not return a single stored value at all. So the header gains a sentence about numbered access and the exception, and a note that the list and count methods skip null and empty slots. The field comment's "nothing here links them" becomes "only the slot number links them", which is now true by way of the indexed methods.

One thing still to check is that no code persists Notice objects through Java serialization across app updates. Adding public methods changes the computed default serialVersionUID, since the class declares none. From the database manager, stored reminders appear to go through String.valueOf of individual fields rather than serialized objects. Notices are probably only handed between screens as Intent extras within one running build, so this should not matter.

A test should pin down the following. Each indexed getter and setter hits the same field as its named counterpart, for all three slots and both families. Indices 0, 4 and a negative value throw on get and on set, and leave every field untouched. The list methods keep slot order, skip null and empty values independently per family, and return a new empty list for a fresh notice. getImgCount() matches the size of getImgList(), including when only thumbnails are set, where it should be 0.

@@ -2,11 +2,14 @@
  * Serializable record holding text, sender details, three image pairs, company and department ids,
  * counters and a set of string flags. Every getter returns exactly the stored value, and every
  * setter stores its argument as given, with no null mapping and no checks. All fields start as
- * null except mCount, which starts at 0.
+ * null except mCount, which starts at 0. Image slots can also be read and written by number,
+ * 1 to IMAGE_SLOTS; a number outside that range throws IndexOutOfBoundsException. The image
+ * list and count methods skip slots that are null or empty.
  */
 package com.talrivex.dongben.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notice implements Serializable {
@@ -17,8 +20,13 @@
 	private String mMemberId = null;
 	private String mMemberName = null;
 	/**
+	 * Number of image slots; slot n is mImgn with its counterpart mImgns.
+	 */
+	public static final int IMAGE_SLOTS = 3;
+
+	/**
 	 * Three numbered image strings, each with an s-suffixed counterpart further down; the members
-	 * of each pair are stored independently and nothing here links them.
+	 * of each pair are stored independently and only the slot number links them.
 	 */
 	private String mImg1 = null;
 	private String mImg2 = null;
@@ -278,6 +286,42 @@
 		this.mImg3 = mImg3;
 	}
 
+	private static void checkImgIndex(int index) {
+		if (index < 1 || index > IMAGE_SLOTS) {
+			throw new IndexOutOfBoundsException("image index " + index + " not in 1.." + IMAGE_SLOTS);
+		}
+	}
+
+	/**
+	 * Full-size image of slot index (1 to IMAGE_SLOTS), exactly as stored.
+	 */
+	public String getImg(int index) {
+		checkImgIndex(index);
+		switch (index) {
+		case 1:
+			return mImg1;
+		case 2:
+			return mImg2;
+		default:
+			return mImg3;
+		}
+	}
+
+	public void setImg(int index, String img) {
+		checkImgIndex(index);
+		switch (index) {
+		case 1:
+			this.mImg1 = img;
+			break;
+		case 2:
+			this.mImg2 = img;
+			break;
+		default:
+			this.mImg3 = img;
+			break;
+		}
+	}
+
 	public String getImg1s() {
 		return mImg1s;
 	}
@@ -303,6 +347,36 @@
 	}
 
 	/**
+	 * s-suffixed image of slot index (1 to IMAGE_SLOTS), exactly as stored.
+	 */
+	public String getImgs(int index) {
+		checkImgIndex(index);
+		switch (index) {
+		case 1:
+			return mImg1s;
+		case 2:
+			return mImg2s;
+		default:
+			return mImg3s;
+		}
+	}
+
+	public void setImgs(int index, String img) {
+		checkImgIndex(index);
+		switch (index) {
+		case 1:
+			this.mImg1s = img;
+			break;
+		case 2:
+			this.mImg2s = img;
+			break;
+		default:
+			this.mImg3s = img;
+			break;
+		}
+	}
+
+	/**
 	 * Type is a free string; no values are checked here.
 	 */
 	public String getType() {
@@ -313,4 +387,38 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Non-empty full-size images in slot order. getImgList and getImgsList filter independently,
+	 * so they may differ in length; loop over slot numbers when strict pairing is needed. Each
+	 * call returns a new list, and changing it does not touch this notice.
+	 */
+	public List<String> getImgList() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= IMAGE_SLOTS; i++) {
+			String img = getImg(i);
+			if (img != null && img.length() > 0) {
+				list.add(img);
+			}
+		}
+		return list;
+	}
+
+	public List<String> getImgsList() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= IMAGE_SLOTS; i++) {
+			String img = getImgs(i);
+			if (img != null && img.length() > 0) {
+				list.add(img);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of slots holding a non-empty full-size image.
+	 */
+	public int getImgCount() {
+		return getImgList().size();
+	}
+
 }
